The hsweb command tables are fixed in the dispatcher's constructor, so any new command or host fallback means editing this class. Other parts of the app cannot add, replace or remove a handler at runtime. A handler class that cannot be created, such as an abstract class or one without a public no-argument constructor, is only discovered when a page sends the command, and that failure is reported and swallowed. I want a public way to register and unregister command handlers and host handlers. It should build keys exactly as dispatch does and reject unusable handler classes at the moment they are registered.

Today the dispatcher keeps two routing tables. mRequestProcessors maps a key built from host + path to a handler class. mHostProcessors maps a bare host to a fallback handler class. Both are private and filled only in the constructor. WebProtocolProcessor creates the dispatcher with new RequestDispatcher() and stores it under "hsweb", so nothing outside this class can change what the tables contain. A feature module that wants its own "call/…" command has to edit this constructor and add another import.

The four-argument dispatch already treats the tables as data. It concatenates host and path, looks the key up, falls back to the host table, and instantiates with newInstance. Because of that, adding entries at runtime needs no change to the dispatch path itself. What is missing is a safe way in. A second problem is timing. A bad class only fails inside newInstance, and the catch block reports it, prints it and logs "dispatch cant new a instance". The page gets no answer and the registrant is never told.

I plan four public methods: registerRequestProcessor(host, path, class), unregisterRequestProcessor(host, path), registerHostProcessor(host, class) and unregisterHostProcessor(host). The register methods return the class they replace, or null. The unregister methods return whether anything was removed. I considered exposing the maps through getters, or making them protected. That would let callers insert keys that dispatch can never produce, such as "posttitle" without the slash. It would also let them bypass validation. Narrow methods keep the key format in one place.

Key building must match dispatch exactly. Dispatch uses host + path, where the path comes from URI.getPath and begins with '/' when present, for example "/title" or "/toolbar/color". A private buildKey therefore returns the host alone for an empty or null path, keeps the path as is when it starts with '/', and inserts a '/' otherwise. With this rule, ("post", "toolbar/color") and ("post", "/toolbar/color") both give "post/toolbar/color", which is the key the constructor already uses. ("go", "") gives "go". That matches a command like "hsweb://go", whose path is empty, so dispatch builds "go" + "" as well. I leave dispatch's own key expression untouched, because its behaviour for existing commands must not shift.

Validation goes into a private checkInstantiable. A null class, an interface, an abstract class or a non-public class is rejected. So is a class whose getConstructor() throws NoSuchMethodException, which covers a missing public no-argument constructor and also non-static inner classes, whose only constructor takes the outer instance. All of these throw IllegalArgumentException, naming the class whenever it is not null, and the NoSuchMethodException is kept as the cause. An empty host is rejected too, because neither table could ever match it. These exceptions come from registration, not from dispatch, so the promise in the header that dispatch swallows parse, creation and handler failures still holds. I will reword the header so it says so explicitly.

I chose not to route the constructor's built-in entries through the new validating method. The built-in handlers already work with newInstance today. Running them through a stricter check inside the constructor would only add a way for new RequestDispatcher() to throw. The constructor keeps its plain puts, and its comment gains a sentence pointing at the register methods, which build keys the same way.

The instance cache needs attention. mProcessorMap holds one instance per handler class, keyed by class rather than by command key, and its comment promises that state survives across commands. If registerRequestProcessor replaces "post/title" with a different class, the old TitleRequestProcessor instance would otherwise stay in mProcessorMap forever. It would never be used again, yet it might still hold a reference to a web view. The same class can sit behind several keys, though, so I cannot simply drop the cached instance for the replaced class. evictIfUnused removes the cached instance only when mRequestProcessors.containsValue(class) is false. I will update the field comment to say that an instance lives until its class is no longer registered for any command.

Re-registering the same class for the same key is a no-op for the cache. The put returns that same class, and I skip eviction when previous == processorClass, so any state the handler keeps survives. Unregistering a key whose class is also registered under another key keeps the instance. Unregistering the last key that uses a class drops the instance. If the class is registered again later, dispatch creates a fresh instance on first use, as its existing lazy-fill branch already does.

Host handlers need no cache handling. Dispatch builds a new one on each call with hostProcessorClass.newInstance(), so registerHostProcessor just puts into mHostProcessors and returns the previous mapping. unregisterHostProcessor returns false for an empty host and otherwise reports whether remove found an entry. Precedence is unchanged. A command key in mRequestProcessors still beats the host fallback. For example, registering a host handler for "call" does not affect "call/toast", and unregistering "go/login" would send login commands to GoHostProcessor with path "/login".

Here is an example. Take a module that registers ("post", "title") with its own public handler class. Under the present code that is impossible without changing this file, and "hsweb://post/title?title=x" always reaches TitleRequestProcessor. Under the new code the call returns TitleRequestProcessor.class. The key "post/title" now maps to the new class, and any cached TitleRequestProcessor is removed from mProcessorMap because no other key refers to it. The next command creates the new handler and calls process with host "post", path "/title" and params {title=x}.

A second example covers validation. Suppose someone registers ("call", "vibrate") with an abstract class. Today the equivalent constructor entry would compile and then fail at each "hsweb://call/vibrate" command inside the catch, with InstantiationException reported and logged. With the new method the registration itself throws IllegalArgumentException naming the class, and the table is left unchanged because the check runs before the put.

Threading stays as it is. The maps are plain HashMaps, and dispatch probably runs on the main thread from the web view's callbacks. Registration is expected to happen on the same thread, typically during setup. I am not adding synchronisation, since that would be a separate concern from this feature. The only new import is java.lang.reflect.Modifier, used for the abstract and public checks.

Tests should pin down several things. Keys are normalised with and without a leading slash and with an empty path. register returns the previous class and unregister returns true or false correctly. After a replacement, dispatch reaches the new class. A cached instance is evicted only when its class has no remaining key and is kept when the same class is re-registered. Abstract classes, interfaces and classes without a public no-argument constructor are rejected with IllegalArgumentException and leave the tables unchanged. Host fallback still applies only when no command key matches.

@@ -2,9 +2,12 @@
  * Routes a parsed hsweb command to a handler. dispatch(webView, urlCmd) splits the URL into host,
  * path and query, generateParams turns the raw query into a decoded map, and the four-argument
  * dispatch looks up a handler class. An exact "host/path" match wins, and only when none exists
- * does it fall back to a per-host handler. Request handlers are created once and cached for the
- * life of this dispatcher, while host handlers are created anew on each call. Parse, creation and
- * handler failures are reported and swallowed, so none of them propagates to the caller.
+ * does it fall back to a per-host handler. Request handlers are created once and cached until
+ * their class is no longer registered for any command, while host handlers are created anew on
+ * each call. Parse, creation and handler failures during dispatch are reported and swallowed, so
+ * none of them propagates to the caller. Both tables can be extended or trimmed at runtime through
+ * the register and unregister methods, which reject unusable handler classes up front by throwing
+ * IllegalArgumentException instead of leaving them to fail on the first command.
  */
 package com.jalsania.hushuo.web.protocol;
 
@@ -31,6 +34,7 @@
 import com.jalsania.hushuo.web.protocol.request.UserAgentProcessor;
 import com.jalsania.hushuo.web.protocol.request.UserInfoProcessor;
 
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -51,14 +55,17 @@
 
     /**
      * Holds one shared instance per request handler class, filled lazily by dispatch, so any state
-     * a handler keeps survives across commands.
+     * a handler keeps survives across commands. An instance is dropped once its class is no longer
+     * registered for any command, and a later registration of that class starts from a new one.
      */
     private Map<Class<? extends  IRequestProcessor>, IRequestProcessor> mProcessorMap =
             new HashMap<>();
 
     /**
      * Every key must equal host + path as URI produces them. "go/login" is listed so that the
-     * login command reaches GoLoginProcessor before the "go" host fallback.
+     * login command reaches GoLoginProcessor before the "go" host fallback. Further commands and
+     * host fallbacks can be added later through registerRequestProcessor and registerHostProcessor,
+     * which build keys the same way.
      */
     public RequestDispatcher() {
         mRequestProcessors.put("get/userAgent", UserAgentProcessor.class);
@@ -150,6 +157,70 @@
     }
 
     /**
+     * Adds or replaces the handler for one command. The key is host followed by path, as dispatch
+     * builds it, and a path without a leading '/' gets one, so ("post", "title") and
+     * ("post", "/title") both register "post/title". An empty or null path registers the bare
+     * host. Replacing a class drops its cached instance if no other command still uses it.
+     *
+     * @return the class previously registered for the command, or null
+     * @throws IllegalArgumentException if host is empty or the class cannot be instantiated
+     */
+    public Class<? extends IRequestProcessor> registerRequestProcessor(String host, String path,
+            Class<? extends IRequestProcessor> processorClass) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        checkInstantiable(processorClass);
+        Class<? extends IRequestProcessor> previous =
+                mRequestProcessors.put(buildKey(host, path), processorClass);
+        if (previous != null && previous != processorClass) {
+            evictIfUnused(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the handler for one command, building the key as registerRequestProcessor does.
+     *
+     * @return true if a handler was registered for the command
+     */
+    public boolean unregisterRequestProcessor(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        Class<? extends IRequestProcessor> removed = mRequestProcessors.remove(buildKey(host, path));
+        if (removed == null) {
+            return false;
+        }
+        evictIfUnused(removed);
+        return true;
+    }
+
+    /**
+     * Adds or replaces the fallback handler for a host, used only when no command key matches.
+     *
+     * @return the class previously registered for the host, or null
+     * @throws IllegalArgumentException if host is empty or the class cannot be instantiated
+     */
+    public Class<? extends IHostProcessor> registerHostProcessor(String host,
+            Class<? extends IHostProcessor> processorClass) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        checkInstantiable(processorClass);
+        return mHostProcessors.put(host, processorClass);
+    }
+
+    /**
+     * Removes the fallback handler for a host.
+     *
+     * @return true if a handler was registered for the host
+     */
+    public boolean unregisterHostProcessor(String host) {
+        return !TextUtils.isEmpty(host) && mHostProcessors.remove(host) != null;
+    }
+
+    /**
      * Splits on '&', then splits each piece at its first '=' only, so "a=b=c" maps "a" to "b=c".
      * Pieces with no '=' are dropped, and a repeated key keeps its last value. Only values are
      * URL-decoded; keys stay raw. A null or empty string yields an empty map rather than null, so
@@ -170,4 +241,39 @@
         }
         return params;
     }
+
+    private static String buildKey(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    private void evictIfUnused(Class<? extends IRequestProcessor> processorClass) {
+        if (!mRequestProcessors.containsValue(processorClass)) {
+            mProcessorMap.remove(processorClass);
+        }
+    }
+
+    /**
+     * Mirrors what newInstance in dispatch needs: a public, concrete class with a public
+     * no-argument constructor.
+     */
+    private static void checkInstantiable(Class<?> processorClass) {
+        if (processorClass == null) {
+            throw new IllegalArgumentException("processorClass must not be null");
+        }
+        int modifiers = processorClass.getModifiers();
+        if (processorClass.isInterface() || Modifier.isAbstract(modifiers)
+                || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(processorClass.getName()
+                    + " must be a public concrete class");
+        }
+        try {
+            processorClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(processorClass.getName()
+                    + " needs a public no-argument constructor", e);
+        }
+    }
 }
